The popup ad handles its close controls inconsistently. When the ad is shown, the close countdown always reads the bottom close button's settings. It ignores the top close button's own delay. It can also reveal the bottom button even when a top close button is configured, and that bottom button has no click handler in that mode. A bottom close button configured as not visible still appears once the countdown ends. The popup should follow the same close-button configuration on every path. Users must also never be left with no way to leave the popup.

The close controls are handled in four places. refreshContent decides which control gets the click listener. prepareAdView starts the first countdown. The CountDownTimer callbacks built in startCountdown react to each tick and to the end of the countdown. onAdUnavailable re-arms the controls when the ad cannot be shown. Only onAdUnavailable reads both kinds of configuration fully. It switches on adInfo.topCloseButton and uses that button's own time. It also treats a bottom closeButton whose visible is not 1 as hidden and sets closeRl to GONE.

prepareAdView does not do either of these. It looks only at adInfo.closeButton. If closeButton is null it counts down 3. If closeButton.time is positive it counts down that time. Otherwise it sets closeRl VISIBLE and enabled straight away. None of this depends on topCloseButton or on closeButton.visible. onFinish then sets closeRl VISIBLE unconditionally whenever topCloseButton is null. A bottom button marked invisible therefore shows up as soon as the countdown ends. refreshContent always leaves closeRl in its layout state when there is no top close button.

The worst case combines a top close button with a bottom closeButton whose time is 0. refreshContent sets closeRl to GONE and registers the listener only on topCloseIv. prepareAdView then takes its else branch, sets closeRl VISIBLE and enables it. The user sees a close control that does nothing when tapped, because onClick never receives events from it. A milder case is a top close button with closeButton null. The top icon then waits about four seconds regardless of topCloseButton.time.

Two small examples. First, adInfo has topCloseButton with time 5 and closeButton null. Today prepareAdView calls startCountdown(3), which runs for (3 + 1) * 1000 = 4000 ms. onTick returns early because topCloseButton is set, and onFinish makes topCloseIv visible after about four seconds. After the fix, prepareAdView calls startCountdown(5), which runs for 6000 ms, and the top icon appears when onFinish fires. Second, adInfo has no top close button and closeButton with time 0 and visible 0. Today closeRl becomes visible and enabled immediately. After the fix, closeRl stays GONE from refreshContent onward, and prepareAdView keeps it GONE.

I want the visibility rule written once. onAdUnavailable already spells it out as closeButton == null || closeButton.visible == 1. I will move that expression into a small private predicate and use it in refreshContent, prepareAdView, onFinish, onAdUnavailable and onBackPressed. With five call sites, the expression should not be copied. The predicate covers only the bottom button. Each caller checks topCloseButton first, just as onAdUnavailable already does.

In prepareAdView the top close branch comes first. It sets closeRl to GONE. If topCloseButton.time is positive, it hides topCloseIv with INVISIBLE and starts the countdown with that time. onFinish's existing top-close branch then reveals the icon, and onTick already returns early in that mode. If the time is zero or negative, it shows topCloseIv right away. This matches what onAdUnavailable does. The next branch handles a hidden bottom button and sets closeRl to GONE without starting any timer. The original closeButton and default-3 branches stay as they are, including their counting and timing calls.

In onFinish, the bottom-button path first checks the predicate. If the button should be shown, closeIv, the enabled state and VISIBLE are applied as today. Otherwise closeRl is set to GONE. Normally prepareAdView no longer starts a timer for a hidden button. onAdUnavailable doesn't either. So this guard mainly protects against a timer that is still running from an earlier arm. That timer must not override the configuration. onTick can enable a hidden closeRl, but a GONE view takes no touches, so I leave it alone.

In refreshContent I hide closeRl up front when the bottom button is configured invisible. Without that, it would sit in its layout state from onCreate until prepareAdView runs. The click listener is still registered. That is harmless, and it keeps the code unchanged if onAdUnavailable later re-arms the controls.

Hiding a control creates a new risk. There may be no top close button, the bottom button may be hidden, and adInfo.noIntercept may not be 1. Then onBackPressed swallows the back key and nothing on screen can close the popup. Today the onAdUnavailable path can already reach that state. After the fix, the normal display path can reach it too, because it now honors visible. So onBackPressed will call closeSplash when noIntercept is 1, as now, and also when no close control is configured at all. Callers will notice this: back now closes a popup that offers no close button. Every other configuration keeps the current back behavior.

I considered simply calling onAdUnavailable from prepareAdView, since it already has the right branching. It does things that don't fit the first display, though. It cancels countDownTimer, and in the top-close branch it enables closeRl, which is a leftover that doesn't matter there. It also has its own counting calls. Reworking prepareAdView's branches in place keeps the first-display flow readable and leaves onAdUnavailable's behavior exactly as it is. onAdUnavailable only switches to the shared predicate.

One thing still needs checking. I am not sure how closeButton.visible is filled when the server leaves it out. If it defaults to 0 rather than 1, closeButton objects sent without that field would now hide the bottom button on the normal path. The back-press fallback keeps the popup closable even then. onAdUnavailable has read the field this way all along, so the new behavior is consistent with an interpretation that is already in use.

Tests should fix these outcomes. With a top close button of time 5, closeRl ends up GONE and topCloseIv appears only after the countdown. With a top close button of time 0 and closeButton time 0, closeRl stays GONE and topCloseIv is visible immediately. With closeButton visible 0 and no top button, closeRl stays GONE through prepareAdView, and back closes the popup even when noIntercept is 0. With closeButton visible 1, time 2 and noIntercept 0, closeRl appears after the countdown as before, and back is still ignored.

@@ -222,7 +222,20 @@
         closeRl.setVisibility(View.INVISIBLE);
         this.computeOffset("", 0.7814495411504264);
 
-        if (adInfo.closeButton != null) {
+        if (adInfo.topCloseButton != null) {
+            // 配置了顶部关闭按钮时，按其自身的时间倒计时，底部关闭按钮保持隐藏
+            closeRl.setVisibility(View.GONE);
+            int topTime = adInfo.topCloseButton.time;
+            if (topTime > 0) {
+                topCloseIv.setVisibility(View.INVISIBLE);
+                startCountdown(topTime).start();
+            } else {
+                topCloseIv.setVisibility(View.VISIBLE);
+            }
+        } else if (!isCloseButtonShown()) {
+            // 底部关闭按钮被配置为不显示
+            closeRl.setVisibility(View.GONE);
+        } else if (adInfo.closeButton != null) {
             int time = adInfo.closeButton.time;
             if (time > 0) {
                 startCountdown(time).start();
@@ -276,9 +289,14 @@
                 if (adInfo.topCloseButton == null) {
                     this.resetState("", true, 0.3613258434863845, false);
                     countTv.setText("");
-                    closeIv.setVisibility(View.VISIBLE);
-                    closeRl.setEnabled(true);
-                    closeRl.setVisibility(View.VISIBLE);
+                    if (isCloseButtonShown()) {
+                        closeIv.setVisibility(View.VISIBLE);
+                        closeRl.setEnabled(true);
+                        closeRl.setVisibility(View.VISIBLE);
+                    } else {
+                        // 底部关闭按钮被配置为不显示，倒计时结束后也不显示
+                        closeRl.setVisibility(View.GONE);
+                    }
                 } else {
                     this.getTickValue(0.4968360134302946, false, false);
                     topCloseIv.setVisibility(View.VISIBLE);
@@ -384,6 +402,9 @@
             this.computeOffset("", 0.8813357364872921);
             topCloseIv.setVisibility(View.GONE);
             closeRl.setOnClickListener(this);
+            if (!isCloseButtonShown()) {
+                closeRl.setVisibility(View.GONE);
+            }
         }
 
         this.computeRatio(-1296989305, 0.8472450268011037);
@@ -517,7 +538,9 @@
 
     @Override
     public void onBackPressed() {
-        if (adInfo.noIntercept == 1) {
+        // 没有任何可用的关闭按钮时，允许通过返回键关闭，避免弹窗无法退出
+        boolean noCloseControl = adInfo.topCloseButton == null && !isCloseButtonShown();
+        if (adInfo.noIntercept == 1 || noCloseControl) {
             this.computeRatio(-1235277186, 0.5534216289810198);
             closeSplash();
         }
@@ -552,7 +575,7 @@
             }
         } else {
             checkFlag(-2095189160, 623137197, -1268775680542194132L, 2135141227);
-            if (adInfo.closeButton == null || adInfo.closeButton.visible == 1) {
+            if (isCloseButtonShown()) {
                 closeRl.setVisibility(View.VISIBLE);
                 if (countDownTimer != null) {
                     this.computeRatio(-451375087, 0.25396925987436736);
@@ -572,6 +595,11 @@
         }
     }
 
+    // 未配置顶部关闭按钮时，底部关闭按钮是否应当显示
+    private boolean isCloseButtonShown() {
+        return adInfo.closeButton == null || adInfo.closeButton.visible == 1;
+    }
+
     public static float computeScale(String key, float defaultValue, int flags) {
         return 0.08049667f;
     }
